The resurrection tick procedure hard-codes all of its balance numbers. The type 2 aura always reaches 1.5 blocks and always deals 0.005 × max_reishi. The type 4 regeneration always costs 100 reishi and always restores one point. Any other code that calls executeProcedure with its own dependency map cannot tune these values without copying the whole procedure. Callers should be able to supply these four values as optional numeric dependencies. When a value is missing or unusable, the current numbers must apply, so the per-player tick keeps behaving exactly as it does today.

executeProcedure already takes its inputs through a dependency map, and it only requires "world" and "entity". The numbers that shape the effects are all literals in the body. The box for the type 2 aura is built as the player's position plus and minus (1.5) on every axis. The damage for each target is computed as 0.005 multiplied by the capability's max_reishi. The type 4 heal checks (100) against reishi, subtracts (100) from it, and adds (1) to func_110143_aJ. So anything that wants a wider aura, a gentler drain or a faster heal has no way to ask for it.

The map is the obvious place for such knobs, because it is already the channel through which this procedure receives its context. I plan to read four optional keys right after the entity is pulled out of the map: "aura_radius", "aura_damage_factor", "heal_cost" and "heal_amount". Their defaults are exactly the current literals: 1.5, 0.005, 100 and 1. The GlobalTrigger subscriber builds its map with only "world" and "entity", so every player tick keeps today's numbers unchanged.

I am not putting the values on the player capability. That would change the stored and synced variables, which saved data and the client sync probably depend on. I am also not adding constants that nobody can override. That would tidy the code but would not deliver the option.

The key checks for "world" and "entity" treat a missing key and a null value differently, with a warning in one case and a silent return in the other. For the optional keys I want neither. An absent key is the normal case, and it should quietly fall back. So I add one small private static helper. It looks up the key and returns the default unless the value is a Number. It also returns the default when the number is NaN, infinite or negative. A String such as "2" therefore counts as unusable and falls back. That matches how the procedure already casts values rather than parsing them.

I reject negatives for a specific reason in each case. A negative radius would still yield a valid box, because AxisAlignedBB probably orders its corners, so the sign would silently vanish and confuse a caller. A negative damage factor would turn func_70097_a into a call with a negative amount. A negative heal_cost would make the check pass and add reishi. A negative heal_amount would hurt the player while charging for it. Falling back to the default in all of these cases is the least surprising result.

Zero stays allowed for every key. A radius of 0 makes a degenerate box at the player's position, which can still contain the player and perhaps touching entities; the self check already skips the player. A damage factor of 0 means the aura only applies DetoriationPotionEffect. A heal_cost of 0 makes the regeneration free. A heal_amount of 0 spends reishi for nothing, which is odd but is what the caller asked for. I would rather not guess at intent there.

For the aura, the box expression now uses auraRadius on all six coordinates. The comment that claims the box reaches 1.5 blocks each way must change to say that the default radius is 1.5. The sorting and filtering stay exactly as they are. The particle spread stays fixed at 0.3, 0.6 and 0.3. It is a visual hint around the player rather than a marker of the hit area, and changing it is not part of this task.

For the damage, the factor replaces the 0.005 literal inside the float cast. The comment's worked example keeps its numbers but says that they use the default factor. Take max_reishi 1000 as an example. Today that gives 0.005 × 1000 = 5.0 per target per tick. With the new lines and no option set, it is still 5.0. A caller passing aura_damage_factor 0.002 gets 2.0 instead. A caller passing -1 gets the default 5.0 back.

For type 4, the reishi check becomes `healCost <= reishi`. The new value is reishi minus healCost, and the health set is func_110143_aJ plus healAmount. The values in the lambda are locals that are never reassigned, so capturing them in the ifPresent callback is fine.

Take reishi 250 with a health gap. Today that becomes reishi 150 and one point of health. With the defaults the result is the same. With heal_cost 50 and heal_amount 2, reishi becomes 200 and health rises by 2. If the gap is smaller than 2, func_70606_j probably clamps to func_110138_aP, just as the current +1 can overshoot a fractional gap. With reishi 99 and defaults, nothing changes, as before. With heal_cost 0, even reishi 0 pays for the heal.

The header comment describes type 4 as trading 100 reishi for one point. It needs to say that these are defaults, and it should name the four optional keys so that callers know they exist. It should also state that the tick subscriber passes none of them. The comment about missing dependency keys stays true, since it concerns only "world" and "entity".

A test should pin down several cases. A map with only world and entity must behave exactly as today, for example 5.0 damage at max_reishi 1000 and reishi 250 dropping to 150. Each key set to a valid number must take effect. Values that are negative, NaN, infinite or non-numeric must fall back to the defaults. Zero must be honoured, for instance heal_cost 0 healing without touching reishi.

@@ -4,7 +4,10 @@
  * picks a branch by res_type. Type 2 hurts and afflicts nearby entities. Types 3 and 4 reapply an
  * effect to the player, and type 4 also trades 100 reishi for one point on func_110143_aJ while
  * that value is below func_110138_aP. Every read uses orElse with a fresh PlayerVariables, so a
- * player without the capability reads default values.
+ * player without the capability reads default values. Callers of executeProcedure may pass the
+ * optional numeric keys "aura_radius" (default 1.5), "aura_damage_factor" (default 0.005),
+ * "heal_cost" (default 100) and "heal_amount" (default 1); the player tick subscriber passes none
+ * of them, so it always uses the defaults.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -64,6 +67,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning keys; a missing, non-numeric, negative or non-finite value keeps the
+		// default.
+		double auraRadius = readNonNegative(dependencies, "aura_radius", 1.5);
+		double auraDamageFactor = readNonNegative(dependencies, "aura_damage_factor", 0.005);
+		double healCost = readNonNegative(dependencies, "heal_cost", 100);
+		double healAmount = readNonNegative(dependencies, "heal_amount", 1);
 		// Everything below is gated on the resurrection flag, and the res_type checks are separate
 		// ifs, so at most one branch acts per tick.
 		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).resurrection == true) {
@@ -71,13 +80,14 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.6), (entity.func_226281_cx_()), 10, 0.3, 0.6, 0.3,
 							0);
-				// Collects every entity in a box reaching 1.5 blocks each way from the player, the
-				// player included, sorted ascending by func_70092_e to the player's coordinates.
+				// Collects every entity in a box reaching auraRadius blocks (1.5 by default) each way
+				// from the player, the player included, sorted ascending by func_70092_e to the
+				// player's coordinates.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(
-										entity.func_226277_ct_() - (1.5), entity.func_226278_cu_() - (1.5), entity.func_226281_cx_() - (1.5),
-										entity.func_226277_ct_() + (1.5), entity.func_226278_cu_() + (1.5), entity.func_226281_cx_() + (1.5)),
+										entity.func_226277_ct_() - auraRadius, entity.func_226278_cu_() - auraRadius, entity.func_226281_cx_() - auraRadius,
+										entity.func_226277_ct_() + auraRadius, entity.func_226278_cu_() + auraRadius, entity.func_226281_cx_() + auraRadius),
 								null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -90,9 +100,10 @@
 					// Skips the player itself, item entities and experience orbs.
 					if (!(entity == entityiterator)) {
 						if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrbEntity)) {
-							// Damage scales with max_reishi and repeats every tick: max_reishi
-							// 1000 gives 0.005 × 1000 = 5.0 per target per tick.
-							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (0.005 * (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							// Damage scales with max_reishi and repeats every tick: with the
+							// default factor, max_reishi 1000 gives 0.005 × 1000 = 5.0 per target
+							// per tick.
+							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (auraDamageFactor * (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi));
 							// Only LivingEntity targets get DetoriationPotionEffect, refreshed
 							// each tick at 200 ticks and amplifier 1.
@@ -114,22 +125,35 @@
 				// Both sides fall back to -1 for a non-living entity, which makes the comparison
 				// false.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)) {
-					// Costs 100 reishi per tick while the gap remains: reishi 250 becomes 150 and
-					// func_110143_aJ rises by 1, while reishi 99 changes nothing.
-					if ((100) <= (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi) {
+					// Costs healCost reishi per tick while the gap remains: with the defaults,
+					// reishi 250 becomes 150 and func_110143_aJ rises by 1, while reishi 99
+					// changes nothing.
+					if (healCost <= (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi) {
 						{
 							double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).reishi
-									- (100);
+									- healCost;
 							entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.reishi = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
 						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + (1)));
+							((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + healAmount));
 					}
 				}
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency, keeping the default when the key is absent, the value
+	// is not a number, or it is negative, NaN or infinite.
+	private static double readNonNegative(Map<String, Object> dependencies, String key, double defaultValue) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return defaultValue;
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0)
+			return defaultValue;
+		return result;
+	}
 }
